On the list editing screen, adding a contributor throws away whatever the user has typed but not yet saved. Once the invite goes through, the list is loaded again and the title, tagline and description jump back to the stored text without warning. Unsaved text in those fields should survive such a reload, while fields the user has not touched should still show the latest stored values.

When the details arrive, the result handler calls setText on titleEdit, taglineEdit and descriptionEdit unconditionally. That is right the first time, when the form has nothing to lose. But loadList is not only the opening step: RefreshCallback, which handles the result of an invite, calls it on the fragment again. The contributor picker is started from this same form, so typing a new title and then inviting somebody is an ordinary order of work, and the second load silently replaces the typed title.

I want each field to decide for itself whether it still shows what the last load put there. A small static helper, fillUnlessEdited, remembers the text it filled in and, on the next load, compares it with what the field holds now. If they differ, the user has changed the field and it is left alone; otherwise it takes the loaded value. Skipping the text fields on every load after the first would be shorter, but untouched fields would then go stale. Leaving the reload out after an invite is no answer either, because the contributor rows are filled from the same result.

The remembered text lives on the view as a keyed tag, under the field's own id. I considered comparing with the previously loaded details instead, but the fragment could outlive its views: a freshly built, empty field would then look as if the user had cleared it, and it would stay blank. A new view has no such tag, so it is always filled. I read the text back from the field after setting it, so if the widget alters or shortens the value, that does not count as a user edit. The keyed form also leaves the plain tag free.

Take a stored title "Road trips" that the user changes to "Road trips 2024" before inviting someone. Today the reload sets the field back to "Road trips". With the helper, the remembered "Road trips" differs from the shown "Road trips 2024", so the typed text stays. If the description still reads "Best routes" and the server now returns "Best coastal routes", the shown and remembered texts match and the field moves to the new value, just as it does now.

A field the user has deliberately emptied counts as edited and stays empty. A null value from the server shows as empty text and is remembered as an empty string, so it does not look like an edit later. The comparison is exact, so even an added trailing space is kept. The cover image still follows every load, since it is not typed text. A test should pin down the first fill, an edited field surviving a second load, an untouched field taking a new value, and a cleared field staying cleared. The comment on loadList says it fills the form, so it has to mention the exception.

@@ -341,8 +341,25 @@
     }
 
     /**
-     * Fetches the list's details for the current user and fills the form; error, result and cancel
-     * all close the progress dialog opened here.
+     * Shows a loaded value in a text field, unless the user has changed the field since the last
+     * load filled it. The filled text is remembered as a tag on the view, so a newly created view
+     * is always filled.
+     */
+    public static void fillUnlessEdited(FancyEditText field, String loaded) {
+        Object filled = field.getTag(field.getId());
+        String shown = field.getText() == null ? "" : field.getText().toString();
+        if (filled != null && !filled.equals(shown)) {
+            return;
+        }
+        field.setText(loaded);
+        // Read back from the field, so a value the widget alters does not look like a user edit.
+        field.setTag(field.getId(), field.getText() == null ? "" : field.getText().toString());
+    }
+
+    /**
+     * Fetches the list's details for the current user and fills the form, keeping text the user
+     * has typed since an earlier load; error, result and cancel all close the progress dialog
+     * opened here.
      */
     public final void loadList() {
         AppPreferences prefs = AppPreferences.getInstance(getActivity());
@@ -383,9 +400,11 @@
                         ListEditFragment.this.startActivityForResult(intent, 100);
                     }
                 });
-                ListEditFragment.this.titleEdit.setText(title);
-                ListEditFragment.this.taglineEdit.setText(tagline);
-                ListEditFragment.this.descriptionEdit.setText(description);
+                // This also runs when the list is reloaded after an invite, so unsaved text has to
+                // survive it.
+                ListEditFragment.fillUnlessEdited(ListEditFragment.this.titleEdit, title);
+                ListEditFragment.fillUnlessEdited(ListEditFragment.this.taglineEdit, tagline);
+                ListEditFragment.fillUnlessEdited(ListEditFragment.this.descriptionEdit, description);
                 ListEditFragment.this.coverImage.setImageUrl(coverUrl);
                 // The response's contributors array becomes the adapter's backing list, which
                 // RemoveContributorClickListener later shrinks in place.
